The alpha seekbar always draws its number (for example "40%") above the thumb, with or without the bubble. On busy screens such as the sticker editor, that label sits over the content even when nobody is adjusting the value. A common pattern is a value bubble that only "peeks" out while the thumb is held. I want an opt-in option on the number seekbar: when it is on, the number and its bubble show only while a finger is down on the bar, and hide on release or cancel. Existing screens must keep the always-visible label by default.

Today `onDraw` calls `super.onDraw(canvas)` for the track and thumb. Then it always works out the label text, places it above the thumb at `lineY - getThumbHalfHeight() - labelGap`, and draws the optional `peekDrawable` bubble and the number. Nothing in the class knows whether the user is interacting with the bar. So the label cannot behave like a transient peek, even though the drawable is already called a peek drawable. That is the gap: the bubble exists, but it cannot appear on demand.

What I need is a touch state and a switch that ties the label to it. The switch is a plain boolean field with a public setter and getter, default false. With the default, `onDraw` goes down exactly the path it takes now, so the sticker fragments that configure the bar today keep the label they have. The touch state is a second private boolean that records whether a gesture is in progress on this view.

To track the gesture I override `onTouchEvent`. I call `super.onTouchEvent(event)` first, so whatever dragging the base seekbar does (and `adjustDraggedValue`'s magnet) runs unchanged, and I return its result untouched. After that I look at `event.getActionMasked()`. On `ACTION_DOWN` the bar counts as touched only if the base class handled the event and the view is enabled. On `ACTION_UP` and `ACTION_CANCEL` it stops being touched. Other actions, including moves, leave the state alone. The base class probably invalidates on moves already, because the thumb moves with the value.

The `handled` check on `ACTION_DOWN` matters. If the base class declines the down event, perhaps because it is disabled or the touch missed, the framework sends this view no more events for that gesture. If I set the flag anyway, nothing would ever clear it and the label would stay visible. `ACTION_CANCEL` covers the case where a scrolling parent takes over mid-drag, which is likely inside a fragment with other controls. I also clear the flag in `onDetachedFromWindow`, so a view that leaves the window mid-gesture does not come back with the label stuck on.

The state change goes through a small private helper. It only acts when the value actually flips, and only invalidates when the option is on. With the option off, touches cause no extra redraws beyond what the base class does. With it on, the redraw on down and up is what makes the label appear and vanish even if the value does not change on a plain tap.

In `onDraw` the check goes right after `super.onDraw(canvas)`: if the option is on and the bar is not touched, return early. Track and thumb are still drawn. Label text, font metrics and bubble bounds are skipped, so the drawable's alpha and bounds are left as they were. I considered drawing the label fully transparent instead, but an early return is simpler and avoids touching `textPaint`'s alpha, which the current code already restores only through `setColor(oldColor)`.

I deliberately keep `updateLabelSpace()` and the reserved label height as they are. If the space collapsed when the label hides, the bar would jump in its layout every time a finger touched it. That would be worse than a blank strip above the track. So the reserved space still follows the font size and whether a peek drawable is set, regardless of the new option. The setter only invalidates; it does not recompute the space.

An alternative would be a timed fade that keeps the bubble up for a moment after release. It would need an animator or posted callbacks and more state to cancel. A hard show/hide tied to the gesture is the smallest useful behaviour and can be extended later. Another alternative is hooking the base class's value-change callback, but a tap that does not change the value would then show nothing. Nor does a change callback tell me when the finger lifts.

Example with the option off: value 40, suffix "%", peek drawable set. The bubble and "40%" are drawn whether or not the bar is touched, exactly as now. With the option on, the same bar at rest draws only track and thumb. On a handled `ACTION_DOWN` the flag becomes true, the view invalidates, and "40%" appears in its bubble. It follows the thumb while dragging and disappears on `ACTION_UP`. If the bar is disabled, the down event sets the flag to false (`isEnabled()` is false), so the label stays hidden.

A test should check several things: the label is drawn at rest when the option is off; nothing is drawn above the track at rest when it is on; a handled down shows it and up or cancel hides it; an unhandled down leaves it hidden; and turning the option on or off causes a redraw. The class comment also needs a sentence describing the new behaviour, and `MotionEvent` needs importing.

@@ -6,11 +6,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A {@link StartPointSeekBar} that shows its value as a number above the thumb, e.g. "40%",
  * optionally on a bubble ("peek") drawable and with a word for zero ("OFF"). In magnetic mode a
- * drag that comes close to the start point snaps onto it.
+ * drag that comes close to the start point snaps onto it. The number can also be set to show only
+ * while a finger is down on the bar, so it peeks out during a drag and hides again afterwards.
  */
 public class NumberSeekbar extends StartPointSeekBar {
 
@@ -21,6 +23,8 @@
     private String zeroText;
     private boolean magnetic;
     private Drawable peekDrawable;
+    private boolean labelWhileTouchedOnly;
+    private boolean touched;
     private final float bubblePadding;
     private final float labelGap;
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -87,6 +91,52 @@
         return peekDrawable;
     }
 
+    /**
+     * When true the number (and its bubble) is drawn only while the bar is being touched. The
+     * space above the line stays reserved either way, so the layout does not jump.
+     */
+    public void setLabelWhileTouchedOnly(boolean labelWhileTouchedOnly) {
+        this.labelWhileTouchedOnly = labelWhileTouchedOnly;
+        invalidate();
+    }
+
+    public boolean isLabelWhileTouchedOnly() {
+        return labelWhileTouchedOnly;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a handled down no further events arrive, so nothing would hide it again.
+                setTouched(handled && isEnabled());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touched = false;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            if (labelWhileTouchedOnly) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected double adjustDraggedValue(double dragged) {
         if (magnetic && Math.abs(dragged - getStartValue()) <= getRange() * MAGNET_SHARE) {
@@ -113,6 +163,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (labelWhileTouchedOnly && !touched) {
+            return;
+        }
         String text = labelText();
         float thumbX = valueToX(getValue());
         float lineY = getLineCenterY();
